When a check in the board play tests fails, the report says little more than "expected 0 but was 1". The reset test loops over nine fields and four sides with bare asserts, so a failure does not say which field or side kept its border. The click tests do not say which click went wrong. If the drawn board has no border elements at all, the test dies with a bare index error instead of a readable failure. Each failure should say which field, side and action it concerns, so a broken board is quick to find.

The tests drive the drawn board by sending mouse events straight to the border components and then read the Gamefield. Almost every check is a two-argument assertEquals on an int. When one of them fails, JUnit can only print the two numbers. In leftClickTogglesALineAndRightClickACross, three checks read getBorder(0, 0, 1) one after another, expecting 1, then -1, then 0. A failure there names neither the click nor the button that produced the wrong value, so the reader has to count lines in the stack trace to know whether the left click, the first right click or the second right click broke.

The reset test is worse. It walks y and x from 0 to 2 and side from 1 to 4, and it asserts 0 for each border and the ring's number for each field. A failure reports "expected: <0> but was: <-1>" and nothing else. The test deliberately sets a cross on field (1, 1) side 1 next to the ring's lines, so the whole point is to learn which of those survived Reset Game. Without the coordinates in the message, the failure hides exactly that.

The third weak spot is the helper top, and the matching get(0) on the list of VertikalElement components. If the board fails to draw, or draws no elements of that type, get(0) on the list, which is probably a java.util.List, throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That reads like a bug in the test rather than a missing board. I want a failure that says the drawn board has no HorizontalElement or no VertikalElement and that the border of field (0, 0) therefore cannot be clicked.

For the elements, I write one small generic helper that takes the frame, the element class and a short word for the border ("upper border", "left border"). It calls Ui.all with that class, calls fail with a clear message when the list is empty, and otherwise returns the first element. top keeps its name and its comment and now delegates to it with HorizontalElement.class. The vertical click in the first test uses it directly with VertikalElement.class. This assumes that Ui.all is generic in the element class, which the two existing calls suggest but which still has to be confirmed when compiling. I bound the type parameter by Component because click takes a Component. I prefer this to two hand-written copies of the same empty check, and to a try/catch around get(0), which would catch the symptom instead of testing the condition.

For the asserts I use the three-argument assertEquals with a String message. In the reset loop, x, y and side are loop variables and not effectively final, so a Supplier lambda cannot capture them. A plain concatenated string works and costs nothing worth worrying about in a 3 by 3 loop. For example, if Reset Game left the cross on field (1, 1) side 1, the failure now reads "side 1 of field (1, 1) after Reset Game ==> expected: <0> but was: <-1>". Today the same failure reads only "expected: <0> but was: <-1>". The number check gets a similar message: "number of field (x, y) after Reset Game".

In the click test, each message states the expectation in words: a left click on the empty upper border draws a line, a right click on a line turns it into a cross, and a second right click clears it. The left-border check gets a matching message. In the undo test, the final answer check gets a message saying that the third Undo should report that no steps are left. Then a different dialog text is clearly tied to that step and not to the polling before it. The Mac test already builds a readable "1 -1 0" string from all three values, so I leave it alone.

No expected value, click, order or polling condition changes. Every check stays as strict as before; only the text on failure improves. Two imports are needed, the static fail from JUnit's Assertions and java.util.List for the helper's local variable. The empty-list branch cannot be triggered by these tests on a working board, so it needs no case of its own. What matters is that on a good board the helper still returns the same first element that get(0) returned before, which the existing click assertions continue to pin down.

@@ -5,10 +5,12 @@
  * clears all borders but keeps the numbers.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,9 +32,17 @@
         });
     }
 
+    private static <T extends Component> T first(Frame frame, Class<T> type, String what) {
+        List<T> elements = Ui.all(frame, type);
+        if (elements.isEmpty())
+            fail("The drawn board has no " + type.getSimpleName() + ", so the " + what
+                    + " of field (0, 0) cannot be clicked");
+        return elements.get(0);
+    }
+
     private static HorizontalElement top(Frame frame) {
         // The first horizontal element is the upper border of field (0, 0).
-        return Ui.all(frame, HorizontalElement.class).get(0);
+        return first(frame, HorizontalElement.class, "upper border");
     }
 
     @Test
@@ -41,16 +51,20 @@
         Gamefield gf = Ui.draw(frame, Boards.ring()).getGamefield();
         HorizontalElement he = top(frame);
         click(he, MouseEvent.BUTTON1);
-        assertEquals(1, gf.getBorder(0, 0, 1));
+        assertEquals(1, gf.getBorder(0, 0, 1),
+                "a left click on the empty upper border of (0, 0) should draw a line");
         // A right click on a line turns it into a cross (-1), and a second right click clears it
         // to 0.
         click(he, MouseEvent.BUTTON3);
-        assertEquals(-1, gf.getBorder(0, 0, 1));
+        assertEquals(-1, gf.getBorder(0, 0, 1),
+                "a right click on the line of (0, 0) should turn it into a cross");
         click(he, MouseEvent.BUTTON3);
-        assertEquals(0, gf.getBorder(0, 0, 1));
+        assertEquals(0, gf.getBorder(0, 0, 1),
+                "a second right click on the cross of (0, 0) should clear the border");
         // The first vertical element is the left border of field (0, 0).
-        click(Ui.all(frame, VertikalElement.class).get(0), MouseEvent.BUTTON1);
-        assertEquals(1, gf.getBorder(0, 0, 4));
+        click(first(frame, VertikalElement.class, "left border"), MouseEvent.BUTTON1);
+        assertEquals(1, gf.getBorder(0, 0, 4),
+                "a left click on the empty left border of (0, 0) should draw a line");
     }
 
     @Test
@@ -89,7 +103,8 @@
         Ui.menu(frame, "Undo");
         Ui.until("border empty", () -> gf.getBorder(0, 0, 1) == 0);
         Ui.click(frame, "Undo");
-        assertEquals("No more steps", Ui.answer("Info Message"));
+        assertEquals("No more steps", Ui.answer("Info Message"),
+                "the third Undo should report that no steps are left");
     }
 
     @Test
@@ -105,8 +120,10 @@
         for (int y = 0; y < 3; y++)
             for (int x = 0; x < 3; x++) {
                 for (int side = 1; side <= 4; side++)
-                    assertEquals(0, gf.getBorder(x, y, side));
-                assertEquals(Boards.ring().getValue(x, y), gf.getValue(x, y));
+                    assertEquals(0, gf.getBorder(x, y, side),
+                            "side " + side + " of field (" + x + ", " + y + ") after Reset Game");
+                assertEquals(Boards.ring().getValue(x, y), gf.getValue(x, y),
+                        "number of field (" + x + ", " + y + ") after Reset Game");
             }
     }
 }
